The attachment pane is checked with only one set of files: an upper-case ".PDF", a ".jpg" and a ".txt". Nothing shows that other common image endings, such as ".png" or ".jpeg" in any case, are accepted. Nothing shows that a name which only contains "pdf" in the middle, like "scan.pdf.txt", is still refused. Both cases should be pinned down by a test.

The existing attachment test takes the first UploadPane of a new 2023 form frame. It writes three files into the temporary folder and attaches them one after another with Gui.later, because a refused file brings up a modal message box. It then expects the message for notiz.txt and a list of two entries. That proves an upper-case ".PDF" and a ".jpg" get in and a ".txt" does not. It says nothing about the other image endings a user is likely to have. It also says nothing about how the ending is found. A check that looks for "pdf" anywhere in the name, or at the first dot, would still pass the current test.

I want a second test that attaches "beleg.PNG", "foto.jpeg" and "scan.pdf.txt". The expectations follow the existing message format. The refused file yields "Die Datei scan.pdf.txt ist keine zulässige Beilage (PDF oder Bild).", and the list holds two entries. If the pane judged by the first dot or by a substring, "scan.pdf.txt" would slip in. The count would then be three and no message box would appear. If ".PNG" or ".jpeg" were refused, the message would name one of them instead, or the count would be lower. Either way the test fails on a real gap.

Putting the refused file last matters. Gui.message() waits for the modal box. The attachments run in order on the event thread, so the list size is read only after the box has appeared for the last file. The earlier accepted files have been added by then. A test made only of accepted files could not reliably show that no message came up, so I keep one refused file at the end, just as the existing test does.

Copying the write-and-attach loop into the second test would duplicate it. The comment that explains Gui.later would have to be duplicated too. Instead I move the loop into a small static helper that takes the pane and the files as varargs. It writes "x" into each file and attaches it via Gui.later in the given order, and its javadoc carries the explanation of the modal box. The existing test then calls the helper with pdf, image and text in the same order as before. It keeps exactly the same assertions, so nothing about it is loosened. The helper sits next to commands at the bottom, where the other static helper lives.

The files are created inside the new test call rather than named as locals, since nothing else refers to them. The JList lookup uses the same Gui.one call with the accept-all predicate as the existing attachment test. The count is read through Gui.edt so it runs on the event thread after the queued attachments.

@@ -78,15 +78,23 @@
         File pdf = new File(folder, "Lohnausweis.PDF");
         File image = new File(folder, "beleg.jpg");
         File text = new File(folder, "notiz.txt");
-        for (File file : new File[] { pdf, image, text }) {
-            Files.writeString(file.toPath(), "x");
-            // Gui.later, because a refused file brings up a modal message box; the three
-            // attachments run on the event thread in order.
-            Gui.later(() -> pane.attach(file));
-        }
+        attach(pane, pdf, image, text);
         assertEquals("Die Datei notiz.txt ist keine zulässige Beilage (PDF oder Bild).", Gui.message());
         JList<?> list = Gui.one(pane, JList.class, l -> true);
         // Two entries: the PDF and the JPEG, but not the text file.
+        assertEquals(2, Gui.edt(() -> list.getModel().getSize()));
+    }
+
+    @Test
+    void attachmentsAreJudgedByTheirLastEnding() throws Exception {
+        UploadPane pane = Gui.one(frame(new CaseModel("2023"), false), UploadPane.class, p -> true);
+        // ".PNG" and ".jpeg" are image endings like ".jpg"; "scan.pdf.txt" only carries "pdf" in the
+        // middle of its name and must be refused. The refused file comes last, so that the message
+        // box appears only after both images are attached.
+        attach(pane, new File(folder, "beleg.PNG"), new File(folder, "foto.jpeg"), new File(folder, "scan.pdf.txt"));
+        assertEquals("Die Datei scan.pdf.txt ist keine zulässige Beilage (PDF oder Bild).", Gui.message());
+        JList<?> list = Gui.one(pane, JList.class, l -> true);
+        // Two entries: both images, but not the text file.
         assertEquals(2, Gui.edt(() -> list.getModel().getSize()));
     }
 
@@ -112,6 +120,17 @@
     }
 
     /**
+     * Writes each file and attaches it to the pane. Gui.later, because a refused file brings up a
+     * modal message box; the attachments run on the event thread in the given order.
+     */
+    private static void attach(UploadPane pane, File... files) throws Exception {
+        for (File file : files) {
+            Files.writeString(file.toPath(), "x");
+            Gui.later(() -> pane.attach(file));
+        }
+    }
+
+    /**
      * The action commands of the form's buttons, in component tree order.
      */
     private static List<String> commands(FormComponent form) throws Exception {
